The click-count interstitial tests only cover the moment the threshold is reached. Nothing checks that the count cycle starts over after an ad: that after a reset every click below the threshold opens its screen at once, and the next click at the threshold holds the intent back again. The alternate network is tested only at the threshold, and the back press only when it reaches the threshold. The suite should also cover the ordinary path below the threshold on both networks and for back presses, so that a counting regression cannot hide between the two edge cases.

The existing interstitial test opens MainHomeActivity, sets AdManager.clickCount to two below AdManager.clickThreshold and clicks privacy_icon twice. The first click opens PrivActivity synchronously and leaves the count at threshold − 1. The second click resets the count to 0, starts nothing yet, and lets PrivActivity through after idle(10). That pins the single step up to the threshold, and nothing more.

What it leaves open is the rest of the cycle. If every click after the first ad showed one, the current test would still pass, because it never clicks again after the reset. A counter that drifts by one per round is exactly the kind of fault that only shows up on the second pass.

So the first new case starts from a count of 0 and runs two full rounds. In each round, clicks 1 through clickThreshold − 1 must each open PrivActivity at once, and after click number i the count must equal i. The click that follows must set the count to 0, must start nothing until the looper runs, and must then let PrivActivity through after idle(10). Running the round twice is what catches drift. The existing test uses clickThreshold − 2 as a valid count, so the threshold is at least 2 and the inner loop always runs at least once.

This case leans on next(home) consuming the started activity. The existing test already relies on that: it calls next(home) after the first click and then asserts getNextStartedActivity is null after the second. So the assertNull after the threshold click in each round is sound even after many earlier starts.

To keep the two click tests readable, I want a small static helper that performs the click on privacy_icon. The existing test then uses it for both of its clicks. Its assertions stay as they are, and so do its comments, which remain true.

For the alternate network, alternateNetworkShowsItsInterstitialAndBanner sets the count to the threshold and calls AdManager.showAlternateInterstitial(preview, privacy, 0). It checks that the count drops to 0, that nothing starts before idling, and that the very same Intent arrives after idle(10). There is no case below the threshold at all. The new alternate case starts the preview with useAlternateNetwork set, idles 10 ms as the existing test does, and calls showAlternateInterstitial the same way from a count of 0.

I can assert two things there. First, the given Intent is the next started activity without any idling. That is probably how the alternate path behaves below the threshold, since the primary path opens at once below it. Second, the count is 1. I chose the starting value of 0 on purpose. I do not know whether the alternate method compares before or after counting up. From 0, either order ends at 1 while the threshold is at least 2, so the assertion holds in both cases. A starting value of clickThreshold − 1 would not be safe in that sense.

The same case then covers the return after an ad. Setting the count to the threshold and calling again reproduces what the existing alternate test shows: the count goes to 0, and after idle(10) the same Intent arrives. A further call must then start at once and leave the count at 1. That is the alternate counterpart of the second round in the primary test.

Back presses have the same gap. backAtTheThresholdShowsTheAdAndStays sets the count to clickThreshold − 1 and presses back, which shows the ad and resets to 0. Its comment says the next press, "at count 1", finishes the activity. That tells me a press from 0 counts up to 1 and leaves. The existing test asserts only the finishing, not the count. The new back case opens the preview on the primary network, idles 10 ms, sets the count to 0 and presses back once. It then asserts that isFinishing is true and that clickCount is 1.

I considered a back-press case on the alternate network as well. It would need the exact point at which the alternate path triggers when the count starts one below the threshold, and nothing in this file pins that down. An assertion there would be a guess, so I leave it out.

Concrete values help here. Suppose clickThreshold is 3. In the new primary cycle test, round one gives counts 1 and 2, each opening PrivActivity at once. The third click gives count 0, no start, then PrivActivity after idling. Round two repeats 1, 2, 0 exactly. If the reset left the count at 1 instead, the assertEquals(0, …) after round one's third click would fail. The existing test, which asserts 0 after its threshold click, would notice that as well. In the back case from 0, one press leaves the count at 1 with the activity finishing. Today that count is never read.

The class header describes what the suite covers. It currently mentions click-count interstitials on both networks only in general, so I extend that sentence to say that whole cycles and the below-threshold path are covered for clicks and back presses. The Host notes in the header still hold: every new case either relies on Host having reset clickCount and useAlternateNetwork, or sets them itself.

Nothing else changes. No existing assertion is dropped or loosened. The existing tests keep their names and timings, and the helpers previewIntent and setField keep their signatures. The new helper is a package-level static next to previewIntent, which follows the file's style for shared test helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the splash timing, the app-open ad manager's cooldown and freshness,
- * click-count interstitials on both ad networks, and the preview banner. Time passes only when a
+ * click-count interstitials on both ad networks (whole count cycles and the path below the
+ * threshold as well as the threshold itself, for clicks and back presses), and the preview
+ * banner. Time passes only when a
  * test idles the main looper through Host's idle, so each assertion depends on how many
  * milliseconds have been idled so far. Host's next starts whatever activity was last requested.
  * Host resets WallpaperApp.appOpen, AdManager.clickCount and useAlternateNetwork before each test,
@@ -140,16 +142,39 @@
         // Starting two below the threshold, the first click counts up to one below and opens
         // PrivActivity at once.
         AdManager.clickCount = AdManager.clickThreshold - 2;
-        home.findViewById(R.id.privacy_icon).performClick();
+        clickPrivacy(home);
         assertTrue(next(home) instanceof PrivActivity);
         assertEquals(AdManager.clickThreshold - 1, AdManager.clickCount);
         // The click that reaches the threshold resets the count to 0 and holds the intent back. It
         // starts only after the looper runs 10 ms.
-        home.findViewById(R.id.privacy_icon).performClick();
+        clickPrivacy(home);
         assertEquals(0, AdManager.clickCount);
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(10);
         assertTrue(next(home) instanceof PrivActivity);
+    }
+
+    @Test
+    public void interstitialCycleRepeatsTheSameWayAfterEachAd() throws Exception {
+        MainHomeActivity home = start(MainHomeActivity.class, null);
+        idle(10);
+        // Two full rounds from a count of 0. In each round every click before the threshold opens
+        // PrivActivity at once and counts up by one, and the click that reaches it resets the
+        // count and holds the intent back until the looper runs. A second round that behaves
+        // exactly like the first shows that the reset leaves the count where a fresh start would.
+        AdManager.clickCount = 0;
+        for (int round = 0; round < 2; round++) {
+            for (int click = 1; click < AdManager.clickThreshold; click++) {
+                clickPrivacy(home);
+                assertTrue(next(home) instanceof PrivActivity);
+                assertEquals(click, AdManager.clickCount);
+            }
+            clickPrivacy(home);
+            assertEquals(0, AdManager.clickCount);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            idle(10);
+            assertTrue(next(home) instanceof PrivActivity);
+        }
     }
 
     @Test
@@ -169,6 +194,31 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
         idle(10);
         assertEquals(privacy, shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void alternateInterstitialOpensAtOnceBelowTheThreshold() throws Exception {
+        AdManager.useAlternateNetwork = true;
+        Activity preview = start(PagerPreviewActivity.class, previewIntent());
+        idle(10);
+        // From a count of 0 the call is well short of the threshold: no ad, the given Intent
+        // starts without idling, and the count goes up to 1.
+        AdManager.clickCount = 0;
+        Intent privacy = new Intent(preview, PrivActivity.class);
+        AdManager.showAlternateInterstitial(preview, privacy, 0);
+        assertEquals(privacy, shadowOf(preview).getNextStartedActivity());
+        assertEquals(1, AdManager.clickCount);
+        // An ad at the threshold resets the count and lets the Intent through after idling.
+        AdManager.clickCount = AdManager.clickThreshold;
+        AdManager.showAlternateInterstitial(preview, privacy, 0);
+        assertEquals(0, AdManager.clickCount);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        idle(10);
+        assertEquals(privacy, shadowOf(preview).getNextStartedActivity());
+        // After that reset the next call starts at once again and counts from 0 up to 1.
+        AdManager.showAlternateInterstitial(preview, privacy, 0);
+        assertEquals(privacy, shadowOf(preview).getNextStartedActivity());
+        assertEquals(1, AdManager.clickCount);
     }
 
     @Test
@@ -184,6 +234,23 @@
         assertEquals(0, AdManager.clickCount);
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void backBelowTheThresholdLeavesAtOnceAndCounts() {
+        Activity preview = start(PagerPreviewActivity.class, previewIntent());
+        idle(10);
+        // From a count of 0 a back press is short of the threshold: no ad holds it, the activity
+        // finishes straight away, and the press is still counted.
+        AdManager.clickCount = 0;
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(1, AdManager.clickCount);
+    }
+
+    /** Clicks the privacy icon on the home screen, the click that the interstitial counts. */
+    static void clickPrivacy(Activity home) {
+        home.findViewById(R.id.privacy_icon).performClick();
     }
 
     static Intent previewIntent() {
